The launcher harness can only show one screen. With -Drow=N it taps a row and prints the same list again, even when the tap opened another screen, so what the user would actually see next is never shown. There is also no way to follow a path of taps through several screens. It should follow a tap to the screen it opens and accept a comma-separated list of rows, so a run can walk from screen to screen. A tap that leaves the app should be reported. A row asked for on a screen without a list should fail instead of being silently ignored.

Today `run` starts a launcher entry, prints its title, and takes the first child of the content view. If that child is a `ListView`, it prints the rows. With the `row` property set, it calls `tap` once, prints "-- after tapping row N" and prints the same `ListView` again. That output only makes sense when the tap changes the list in place. When the item click handler starts another activity, which a list of tutorial topics probably does most of the time, Robolectric records the started intent and nothing else happens. The harness then reprints an unchanged list and the next screen is never shown.

The cause is that `run` never looks at what the activity started. Robolectric keeps that intent and `shadowOf(activity).getNextStartedActivity()` returns it. The same static `shadowOf` import already serves `Looper`, so no new import is needed. Once I have that intent, showing the next screen needs the same steps `start` already performs for a launcher entry: build the activity from its class with the intent, call `setup()`, then idle the main looper.

So I pull those steps out of `start` into a small package-level `open(Intent)` that loads the class named by the intent's component. `start` then returns `open(new Intent(launch).setClassName(app, name))`, which builds exactly what it builds now. Its callers, such as the test that starts "Functions_Library" and "Projects", get the same resumed activity. I also move "print the title, find the list, print its rows" into a private `show(Activity)`. It returns the `ListView`, or null when the root is something else, so the initial screen and every followed screen print the same way.

With that in place, `row` can hold several positions separated by commas. `run` taps each one on the current list in turn. If nothing was started, it prints "-- after tapping row N" and the rows, exactly as it does today. If an activity was started, it prints "-- tapping row N opens" and then `show`s the opened screen, which becomes the current one for the next position. An intent with no component, or with a component outside the app's package, cannot be built from our own classes. In that case I print "-- tapping row N leaves the app: " followed by the intent and stop. I considered trying `Class.forName` on anything, but an implicit view intent would only produce a confusing NullPointerException.

There is one behavioural change I want on purpose. Today a `row` given for a screen whose root is not a `ListView` is dropped without a word, because `run` returns before reading the property. In a multi-step path that would hide a wrong step. So when the current screen has no list and a position is still left, I throw an `IllegalStateException` naming the screen's title. Without `row`, a non-list screen still just prints its title, as now.

Some examples. With -Dscreen=Projects -Drow=2, the present code prints the title, the rows, "-- after tapping row 2" and the same rows. If row 2 starts a detail activity, the new code prints the title and rows, then "-- tapping row 2 opens", then the detail activity's title and, if it is a list, its rows. With -Drow=2,0, it then taps position 0 on that detail list and reports in the same way. With -Drow=2 on a tap that only redraws in place, the output is identical to today's.

Edge cases. Each position is trimmed before `Integer.parseInt`, so "2, 0" works. A malformed number still fails with the same parse exception as before. `tap` is unchanged and keeps its signature, so `Launch.tap(list, PRINT)` elsewhere behaves as before. `getNextStartedActivity` consumes the intent, so each tap sees only what it started itself. A tap handler that starts activities through the application context rather than the activity would probably not be caught. I accept that for a harness like this.

The class comment's usage line changes to `[-Drow=N[,M...]]` and says that taps follow opened screens. A test worth adding in `ScreensTest` would start a list screen, tap a row known to open another activity, check that `open` on the recorded intent gives an activity of the expected class, and check that a row which redraws in place records no started intent.

@@ -19,8 +19,8 @@
 
 /**
  * Starts one of the app's launcher entries in Robolectric, as a phone's launcher would, and prints
- * what it shows: mvn -q test -Dtest=Launch [-Dscreen=Projects] [-Drow=N]. Its name keeps it out of
- * a plain mvn test.
+ * what it shows: mvn -q test -Dtest=Launch [-Dscreen=Projects] [-Drow=N[,M...]]. Each row is tapped
+ * in turn, following any screen a tap opens. Its name keeps it out of a plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,31 +36,48 @@
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launch, 0)) {
             String name = entry.activityInfo.name;
             if (screen == null || name.endsWith("." + screen)) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(name).asSubclass(Activity.class),
-                        new Intent(launch).setClassName(app, name)).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                return activity;
+                return open(new Intent(launch).setClassName(app, name));
             }
         }
         throw new IllegalArgumentException("No launcher entry named " + screen);
     }
 
+    /** Starts, to the resumed state, the activity whose class intent names, as the system would. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
         Activity activity = start(System.getProperty("screen"));
-        System.out.println(activity.getTitle());
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        if (!(root instanceof ListView)) {
+        ListView list = show(activity);
+        String rows = System.getProperty("row");
+        if (rows == null) {
             return;
         }
-        ListView list = (ListView) root;
-        printRows(list);
-        String row = System.getProperty("row");
-        if (row != null) {
+        for (String row : rows.split(",")) {
+            row = row.trim();
+            if (list == null) {
+                throw new IllegalStateException(activity.getTitle() + " has no rows to tap");
+            }
             tap(list, Integer.parseInt(row));
-            System.out.println("-- after tapping row " + row);
-            printRows(list);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("-- after tapping row " + row);
+                printRows(list);
+            } else if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("-- tapping row " + row + " leaves the app: " + next);
+                return;
+            } else {
+                System.out.println("-- tapping row " + row + " opens");
+                activity = open(next);
+                list = show(activity);
+            }
         }
     }
 
@@ -72,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints activity's title and the rows of its list, which it returns, or null without one. */
+    private static ListView show(Activity activity) {
+        System.out.println(activity.getTitle());
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root instanceof ListView)) {
+            return null;
+        }
+        ListView list = (ListView) root;
+        printRows(list);
+        return list;
+    }
+
     private static void printRows(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println((list.getFirstVisiblePosition() + i) + "  "
